Account lookups in the account DAO put every value they are given into a single `in (...)` query. This covers the duplicate checks on email, username and telephone, and the lookup by main info. A large user import can pass thousands of values at once. Some databases reject expression lists over a fixed size, and others slow down badly on them.

These lookups should split long value lists into bounded batches and combine the results. Callers should see the same results as today, including the promise that each existing email, username or telephone is reported only once.

Today every lookup in this repository turns the caller's values into one parameter list for one query. `existEmails`, `existUsernames` and `existTelPhones` wrap the incoming array with `Arrays.asList` and hand it straight to `selectEmails`, `selectUsernames` or `selectTelPhones`. `findAllByMainInfo` collects three sets of values and passes each whole set to `findAllByUsernameIn`, `findAllByEmailIn` or `findAllByTelPhoneIn`. Nothing limits how many values end up in one `in` clause.

The callers are bulk paths. The task designer checks the accounts of a whole batch of users against the exist methods, and the account task operation feeds a list of accounts into `findAllByMainInfo`. A large import therefore produces an `in` list with as many bind parameters as there are users. Some databases cap expression lists at 1000 entries, and others put hard limits on bind parameters per statement. Even where the query is accepted, very long lists hurt plan caching.

I want every such lookup to go through one place that cuts the values into slices of at most a fixed size, runs the existing query per slice and concatenates the results. A private static generic helper next to the existing `values` helper fits the file's style. It would take the values and a `Function` from a slice to a result list, so both the entity finders and the string selects can share it through method references such as `this::selectEmails`. The batch size becomes an interface constant of 1000, with a comment saying why it exists.

I considered doing the splitting in the callers, but there are two of them with three different value kinds. The repository is the place that knows it is building `in` clauses, so the limit belongs here. I also considered making the queries native or adding new query methods, but the existing derived finders and JPQL selects work unchanged when given a smaller collection. Only the driving code needs to change.

The exist methods promise that each matching value comes back once. Inside one query, `select distinct` guarantees that. Across batches it only holds if no value appears in two batches, and the incoming arrays may repeat values. So I deduplicate the input into a `LinkedHashSet` before batching. This makes the batches disjoint, and each distinct select then yields a value at most once overall. The current code never has this problem, because it runs a single query. `findAllByMainInfo` already works on sets. An account matches by username only through its own username, which lies in exactly one batch, so the row duplication its Javadoc describes stays as it is. I extend that comment to mention the batching.

Some examples. With 2500 distinct emails, `existEmails` now issues one select with 2500 parameters. With the change it issues three, with 1000, 1000 and 500 parameters, and returns the union, the same set of strings as before. With the array ["a@x", "a@x"], the current code queries with two parameters and returns ["a@x"] if it is stored. The new code collapses the input to one value, runs one query and returns ["a@x"]. At exactly 1000 values there is still one query, and at 1001 there are two, of 1000 and 1. An empty input never reaches the helper in the exist methods, because their early return stays. In `findAllByMainInfo` the `isEmpty` guards stay too, and the helper would issue no query for an empty collection anyway.

The order of the returned arrays was never defined, since a distinct select has no ordering. Concatenating batches therefore changes nothing a caller can rely on. The returned types stay `String[]` and `List<Account>`, so both callers compile and behave as before. The only new public name is the constant, which interfaces expose implicitly. It needs no callers. A new import of `LinkedHashSet` is required.

A test should pin down the following. Inputs longer than the batch size produce several calls, each of at most the batch size. Values repeated in the input are queried once and reported once. The combined result of `existUsernames`, `existTelPhones` and `findAllByMainInfo` equals what a single query would give. The boundary cases of exactly the batch size and one more should also be covered.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -17,9 +18,15 @@
 public interface AccountDao extends JpaRepository<Account, Long> {
 
     /**
+     * Largest number of values bound to one {@code in} clause. Longer lists are queried in several
+     * batches, since some databases cap expression lists at this size or slow down on longer ones.
+     */
+    int IN_BATCH_SIZE = 1000;
+
+    /**
      * Stored accounts (of any tenant) that share the username, the email or the telephone of one of
      * the given accounts. The caller compares the whole triple, so a row may come back more than
-     * once.
+     * once. Long value lists are looked up in batches of at most {@link #IN_BATCH_SIZE}.
      */
     default List<Account> findAllByMainInfo(List<Account> accounts) {
         Set<String> usernames = values(accounts, Account::getUsername);
@@ -27,13 +34,13 @@
         Set<String> telPhones = values(accounts, Account::getTelPhone);
         List<Account> found = new ArrayList<>();
         if (!usernames.isEmpty()) {
-            found.addAll(findAllByUsernameIn(usernames));
+            found.addAll(inBatches(usernames, this::findAllByUsernameIn));
         }
         if (!emails.isEmpty()) {
-            found.addAll(findAllByEmailIn(emails));
+            found.addAll(inBatches(emails, this::findAllByEmailIn));
         }
         if (!telPhones.isEmpty()) {
-            found.addAll(findAllByTelPhoneIn(telPhones));
+            found.addAll(inBatches(telPhones, this::findAllByTelPhoneIn));
         }
         return found;
     }
@@ -51,7 +58,7 @@
         if (emails.length == 0) {
             return new String[0];
         }
-        return selectEmails(Arrays.asList(emails)).toArray(new String[0]);
+        return inBatches(new LinkedHashSet<>(Arrays.asList(emails)), this::selectEmails).toArray(new String[0]);
     }
 
     /**
@@ -61,7 +68,8 @@
         if (usernames.length == 0) {
             return new String[0];
         }
-        return selectUsernames(Arrays.asList(usernames)).toArray(new String[0]);
+        return inBatches(new LinkedHashSet<>(Arrays.asList(usernames)), this::selectUsernames)
+                .toArray(new String[0]);
     }
 
     /**
@@ -71,7 +79,8 @@
         if (telPhones.length == 0) {
             return new String[0];
         }
-        return selectTelPhones(Arrays.asList(telPhones)).toArray(new String[0]);
+        return inBatches(new LinkedHashSet<>(Arrays.asList(telPhones)), this::selectTelPhones)
+                .toArray(new String[0]);
     }
 
     @Query("select distinct a.email from Account a where a.email in :emails")
@@ -83,6 +92,20 @@
     @Query("select distinct a.telPhone from Account a where a.telPhone in :telPhones")
     List<String> selectTelPhones(@Param("telPhones") Collection<String> telPhones);
 
+    /**
+     * Runs the query once per slice of at most {@link #IN_BATCH_SIZE} values and joins the results.
+     * Values that repeat across slices are queried repeatedly, so callers pass distinct values.
+     */
+    private static <T> List<T> inBatches(Collection<String> values, Function<List<String>, List<T>> query) {
+        List<String> all = new ArrayList<>(values);
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, all.size());
+            result.addAll(query.apply(all.subList(from, to)));
+        }
+        return result;
+    }
+
     private static Set<String> values(List<Account> accounts, Function<Account, String> getter) {
         return accounts.stream().map(getter).filter(Objects::nonNull).collect(Collectors.toSet());
     }
